A client that wants to show how a job is connected has to ask twice: once for the job's streams and once for its upstream jobs. For several jobs it is worse, because only streams can be read by a list of uids. Please let clients read both directions in one request, for one job (`/visit-jobconnections-by-jobuid/{jobUid}`), for several (`/visit-jobconnections-by-jobuids`, repeated `jobuid` parameters) and for a pair (`/visit-jobconnection-by-uids/{jobUid}/{streamJobUid}`). Each answer should carry `jobUid`, `downstream` and `upstream`, and a uid given twice should appear once. Existing endpoints must answer exactly as they do now.

The read side of this controller treats the two directions of a job's connections as separate questions. `visitJobStreamsByJobUid` hands the uid to `getJobStreamsByJobUid` and returns whatever comes back, and `visitUpStreamJobsByJobUid` does the same with `getUpStreamJobsByJobUid`. The pair reads are split the same way, with `getJobStreamByUids` behind one path and `getUpStreamJobByUids` behind another. Nothing returns both, so a client drawing a job with its neighbours on either side has to send two requests and join the answers itself.

With several jobs the imbalance grows. `/visit-jobstreams-by-jobuids` accepts a list, but the upstream read takes a single uid from the path. Take jobs `a` and `b`: today the client can fetch the streams of both with `?jobuid=a&jobuid=b`, then needs one upstream request for `a` and another for `b`. That is three round trips for two jobs, and one more for each further job.

I want a combined read in each of the three shapes the controller already uses: one uid, a list, and a pair. Each sits next to the stream read of the same shape and follows its conventions: path variables for one job and for a pair, a required `jobuid` request parameter for the list, and both GET and POST on the list path so that a long set of uids can travel in a form body. Someone who knows the existing paths should have little to learn.

The obvious alternative is to widen the existing answers, for instance by having the single-job stream read also include upstream jobs. That would change the body that current clients parse, so I leave those handlers alone. A direction switch on the old paths would keep the default body, but one path would then return two different shapes, which is harder to document and consume than a separate path.

For the body I need something that says which side is which. Putting the two results in a bare two-element list would make clients rely on position, and a map keyed by job uid would be awkward in XML, where a map key probably becomes an element name and a uid starting with a digit is not a legal one. So I use a small value class, `JobConnections`, with `jobUid`, `downstream` and `upstream`. It is a public static nested class with ordinary getters, since only these handlers build it and the message converters need to read it.

The two direction fields are typed `Object`. The read handlers return `ResponseEntity<?>` and pass the API results straight through, so the controller has never committed itself to the types of those results, and I do not want to start here. It also lets one class serve both shapes: for a single job the fields hold what the by-uid reads return, and for a pair they hold what the pair reads return. The values are the same objects the separate endpoints would give, only placed side by side. Their serialisation inside a wrapper should match what clients get now, though the XML form still has to be checked against the configured converter.

For the list, I considered calling `getJobStreamsByJobUids` once for the downstream side and looping only for upstream. That would save lookups, but its result covers all the jobs together, and splitting it back per job would require knowing its structure. Using the single-job calls for both sides keeps the controller ignorant of that and guarantees that an entry in the list equals the answer for that job alone. A private `connectionsOf` is shared by both handlers, so the two cannot drift apart.

The cost is two API calls per distinct uid, made one after another inside the request. For the handful of jobs on a screen that seems acceptable, and the client was already causing most of those lookups, each with its own HTTP overhead. I set no limit on the number of uids, because the existing list read shows none either. If very long lists turn out to matter, a bulk upstream read in the API would be the right next step, and the response shape here could stay as it is.

Repeated uids need a decision. A client collecting uids from several edges of a graph will easily send the same one twice, and repeating the entry would cost two more calls and tell it nothing new. Passing the list through a `LinkedHashSet` drops repeats while keeping the order of first appearance. So `?jobuid=b&jobuid=a&jobuid=b` gives two entries, `b` and then `a`, after four API calls. Today that path does not exist, and the same information takes one list request plus an upstream request for each of the two jobs.

For a pair, a request for `a` and `b` asks `getJobStreamByUids("a", "b")` and then `getUpStreamJobByUids("a", "b")`, with the arguments in path order, exactly as the separate handlers do. I do not swap the uids for the upstream side, because the present upstream handler does not, and the combined answer must agree with it. `jobUid` in the result is the first one. If one side has nothing, whatever the API returns for that case goes into the field, including null, so the other side still reaches the client.

Failures stay simple. The new handlers declare `SQLException` like their neighbours, and if any lookup throws, the whole request fails; a half-filled answer would look like a job without upstream jobs. The two sides are read in succession, so a stream altered between them could show up on only one side. That window exists today between two HTTP requests and is probably narrower here. The header comment also claims that each handler makes a single delegation, which stops being true, so it has to describe the combined reads.

A test with a mocked `JobStreamAPI` should pin down that the single-job answer carries the two mocked results under the right names, because swapping them would compile without complaint. For the list it should check order, the collapse of a repeated uid, and that each distinct uid is looked up once per direction. For the pair it should check the argument order of both calls. One more check that `/visit-jobstreams-by-jobuids` still returns the plain API result would guard the promise to existing clients.

@@ -1,8 +1,10 @@
 /*
  * Maps HTTP requests about streams between jobs onto the injected JobStreamAPI. Two POST endpoints
  * create or edit a stream from a JSON or XML body, and two GET endpoints remove streams. The rest
- * read streams or upstream jobs by one job uid, by a list of uids, or by a pair of uids. Each
- * handler makes a single delegation and returns the result as a 200 body. The write and delete
+ * read streams or upstream jobs by one job uid, by a list of uids, or by a pair of uids. The
+ * jobconnection reads combine both directions: for each job or pair they ask the API once for the
+ * stream side and once for the upstream side, and return the two answers together. Every other
+ * handler makes a single delegation. All results are returned as a 200 body. The write and delete
  * handlers carry HIGH-level Auditing annotations under the JobStream target type, and every
  * endpoint requires ROLE_USER.
  */
@@ -16,6 +18,8 @@
 import com.lanmeren.trinity.web.model.JobStreamDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.owasp.encoder.Encode;
@@ -88,6 +92,11 @@
 		return ResponseEntity.ok(steamAPI.getJobStreamsByJobUid(jobUid));
 	}
 
+	@GetMapping(path = "/visit-jobconnections-by-jobuid/{jobUid}")
+	public ResponseEntity<?> visitJobConnectionsByJobUid(@PathVariable("jobUid") String jobUid) throws SQLException {
+		return ResponseEntity.ok(connectionsOf(jobUid));
+	}
+
 	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST }, path = "/visit-jobstreams-by-jobuids")
 	public ResponseEntity<?> visitJobStreamsByJobUids(@RequestParam(name = "jobuid") List<String> jobUids) throws SQLException {
 		// The list is built from repeated jobuid parameters or from one comma-separated value; for
@@ -95,6 +104,17 @@
 		// form-encoded body instead of the query string. The parameter is required, so leaving it
 		// out fails binding before the API is called.
 		return ResponseEntity.ok(steamAPI.getJobStreamsByJobUids(jobUids));
+	}
+
+	@RequestMapping(method = { RequestMethod.GET, RequestMethod.POST }, path = "/visit-jobconnections-by-jobuids")
+	public ResponseEntity<?> visitJobConnectionsByJobUids(@RequestParam(name = "jobuid") List<String> jobUids) throws SQLException {
+		// One entry is returned per distinct uid, in the order in which the uids first appear; for
+		// example, ?jobuid=b&jobuid=a&jobuid=b gives the entries of b and a.
+		List<JobConnections> connections = new ArrayList<>();
+		for (String jobUid : new LinkedHashSet<>(jobUids)) {
+			connections.add(connectionsOf(jobUid));
+		}
+		return ResponseEntity.ok(connections);
 	}
 
 	@GetMapping(path = "/visit-upstreamjobs-by-jobuid/{jobUid}")
@@ -107,9 +127,52 @@
 		return ResponseEntity.ok(steamAPI.getJobStreamByUids(jobUid, streamJobUid));
 	}
 
+	@GetMapping(path = "/visit-jobconnection-by-uids/{jobUid}/{streamJobUid}")
+	public ResponseEntity<?> visitJobConnectionByUids(@PathVariable("jobUid") String jobUid, @PathVariable("streamJobUid") String streamJobUid) throws SQLException {
+		// Both lookups take the uids in path order, as the separate pair endpoints do.
+		return ResponseEntity.ok(new JobConnections(jobUid,
+				steamAPI.getJobStreamByUids(jobUid, streamJobUid),
+				steamAPI.getUpStreamJobByUids(jobUid, streamJobUid)));
+	}
+
 	@GetMapping(path = "/visit-upstreamjob-by-uids/{jobUid}/{streamJobUid}")
 	public ResponseEntity<?> visitUpStreamJobByUids(@PathVariable("jobUid") String jobUid, @PathVariable("streamJobUid") String streamJobUid) throws SQLException {
 		return ResponseEntity.ok(steamAPI.getUpStreamJobByUids(jobUid, streamJobUid));
 	}
 
+	private JobConnections connectionsOf(String jobUid) throws SQLException {
+		return new JobConnections(jobUid,
+				steamAPI.getJobStreamsByJobUid(jobUid),
+				steamAPI.getUpStreamJobsByJobUid(jobUid));
+	}
+
+	/*
+	 * Response body of the jobconnection reads. The two sides hold the API's answers unchanged, so
+	 * they look the same as in the endpoints that return only one direction.
+	 */
+	public static class JobConnections {
+
+		private final String jobUid;
+		private final Object downstream;
+		private final Object upstream;
+
+		JobConnections(String jobUid, Object downstream, Object upstream) {
+			this.jobUid = jobUid;
+			this.downstream = downstream;
+			this.upstream = upstream;
+		}
+
+		public String getJobUid() {
+			return jobUid;
+		}
+
+		public Object getDownstream() {
+			return downstream;
+		}
+
+		public Object getUpstream() {
+			return upstream;
+		}
+	}
+
 }
